A recycled spaceship reward row keeps showing the previous message's announcement until every gift icon of the new message has loaded. A newly created row has no announcement at all during that time, and one slow icon holds back the whole sentence. The row should show its own complete wording as soon as it is bound, with the star and the coloured gift names and counts, and the icons should join when they are ready. Icons that finish late for an earlier message must never overwrite the current one. The finished text with icons stays as it is today.

Today onBind does nothing to the view directly. It casts the item to RoomSpaceshipMsg and launches a job, and everything else happens inside that job: the star name is formatted, the gifts are filtered, and for each gift getGiftBitmap is called before the coloured label is appended. Only after the loop does the job assign builder.build() to txt_content. The text is therefore written exactly once, at the very end.

The cause of the delay is that the wording and the icons share one sequence. getGiftBitmap is a suspend function that asks DrawableProvider for a drawable made from a URL, so it probably waits for a download or a disk read. The gifts are handled one after another, so the waiting time adds up across the list. Nothing in the sentence itself needs that wait, because the star name, star count, gift names and gift counts are already in the message and the local metadata.

In a recycled chat row the effect is worse than a short blank. The TextView still holds whatever the previous binding wrote, so the row claims somebody else's reward until the last icon arrives. If loading an icon throws, the assignment is never reached, and the wrong text stays for as long as the row is bound to that message.

I want to split the work into two steps. onBind first writes the full sentence with coloured labels but no icons, synchronously, and then launches the job that builds the same sentence with icons and swaps it in. I considered only clearing the TextView at the start of onBind. That removes the stale text, but the row is still empty during loading, and it stays empty if an icon fails. Loading the icons in parallel would shorten the wait, but it would not remove it.

Both steps must agree on which gifts appear and how they read, so I prepare that once. collectShownGifts walks giftList in order, keeps the gifts with an entry in giftMetaInfoLocalMap, and stores an icon URL and a finished coloured label for each in a small ShownGift. This also replaces the present pair of lookups, one in the filter and one in the loop, with a single lookup per gift. The opening phrase becomes a local value that both steps use.

Take a message with starName "Mars", starTimes 3 and two known gifts, Rose with num 2 and Ring with num 1, bound to a row that last showed a Venus message. At present the row keeps the Venus sentence until both icons are loaded, and then shows 恭喜一位幸运儿在宇宙探寻中探索【Marsx3】成功，获得 followed by an icon, "Rose x2", a comma, an icon and "Ring x1". With the new lines the row reads the same Mars sentence, ending in "Rose x2,Ring x1", before onBind returns. The icons then appear in front of the two labels once both have loaded.

Now take the same message with the Ring missing from the local metadata. The present filter drops the Ring, so the result ends in "Rose x2" with no comma. mapNotNull drops it in the same way, and a comma is written only when index is greater than 0, so a single remaining gift still gets none. If no gift is known, the sentence stops after 获得 today and will still stop there; I leave that wording alone.

Two steps make a late result more noticeable, so I also guard the final assignment. The holder remembers the message it was last bound to in boundMsg, and the job writes its text only if boundMsg is still the same object. addJob may already cancel older jobs when a row is reused, but that still has to be checked, and the comparison keeps the row correct either way. I compare identity rather than equality, because two different announcements could carry the same star and gifts.

There is one case where writing the version without icons would be a step back. If the list rebinds a row with the same message object, the icons may already be on screen, and resetting the text would make them blink. The immediate write therefore happens only when boundMsg differs from the incoming message. The job still runs in that case, so a rebind refreshes the rich text as it does now.

The metadata lookup and the label building now run in onBind instead of in the job. That is a map lookup and a short string per gift, which is cheap enough for binding. The gift set is now fixed at bind time, so metadata that arrives a moment later is picked up by the next bind. The lookup of txt_content also moves out of the job, and the job reuses that one reference. RichTextBuilder receives a TextView that already contains text, but a recycled row hands it such a view today as well.

The row can change its layout slightly when the icons arrive, because they take up space in front of the labels. I accept that, since the alternative is a row with the wrong content. The header comment describes a single write from the job, so it has to describe both steps.

A test should hold back the icon loading and check that txt_content already contains the Mars sentence with both gifts when onBind returns. It should then release the icons and check that the wording is the same, with an icon before each label. A second test should bind message A, then message B on the same holder, and let A's icons finish last; the text must remain B's. A third should rebind the same message after its icons are shown and check that they do not disappear in between.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat row announcing a universe-exploration reward and opens the universe dialog on
- * click when play is allowed. onBind launches a job that builds rich text from the message's star
- * name and gift list, adding an icon and a coloured "name xN" for each gift with local metadata.
- * It then writes the text to txt_content. findChildView caches lookups in viewCache, so repeated
+ * click when play is allowed. onBind first writes the star name and a coloured "name xN" for each
+ * gift with local metadata to txt_content. It then launches a job that builds the same text with
+ * the gift icons and swaps it in if the row still shows that message.
+ * findChildView caches lookups in viewCache, so repeated
  * binds skip findViewById.
  */
 package com.welvevia.viewholder
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,11 @@
      */
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The message this row was last bound to; icons loaded for any other message are ignored.
+     */
+    private var boundMsg: RoomSpaceshipMsg? = null
+
     init {
         // Opens the dialog only when awardPlaySpaceShip is non-null and isCanPlay is true; the
         // row's context must be a FragmentActivity or the cast throws.
@@ -50,39 +57,62 @@
     override fun onBind(item: RoomChatMsg) {
         // Any RoomChatMsg that is not a RoomSpaceshipMsg makes this cast throw.
         val msg = item as RoomSpaceshipMsg
+        // For example, starName "Mars" with starTimes 3 gives "Marsx3".
+        val starName = "${msg.starName}x${msg.starTimes}"
+        val opening = "恭喜一位幸运儿在宇宙探寻中探索【$starName】成功，获得"
+        val shownGifts = collectShownGifts(msg)
+        val contentTV = findChildView(R.id.txt_content) as TextView
+        // Rebinding the same message leaves the icons already on screen in place.
+        if (boundMsg !== msg) {
+            boundMsg = msg
+            contentTV.text = buildTextWithoutIcons(opening, shownGifts)
+        }
         addJob(launchWithContext(itemView.context) {
-            // For example, starName "Mars" with starTimes 3 gives "Marsx3".
-            val starName = "${msg.starName}x${msg.starTimes}"
-            val contentTV = findChildView(R.id.txt_content) as TextView
             val builder = RichTextBuilder(contentTV)
-            builder.append("恭喜一位幸运儿在宇宙探寻中探索【$starName】成功，获得")
-            // With three shown gifts, i goes 1, 2, 3, so commas follow only the first two.
-            var i = 1
-            // Filtering first keeps the comma count in line with the gifts actually drawn.
-            val shownGifts = msg.giftList.filter { MetaDataController.getInstance().giftMetaInfoLocalMap.get(it.giftId) != null }
-            shownGifts.forEach { gift ->
-                MetaDataController.getInstance().giftMetaInfoLocalMap.get(gift.giftId)?.let {
-                    runBlock {
-                        // Appends the gift icon before its coloured label.
-                        getGiftBitmap(it.giftImageUrl.buildResUrl(), builder)
-                    }
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#FFFFE968"))
-                    val point = "${it.giftName} x${gift.num}"
-                    val spannableString = SpannableString(point)
-                    spannableString.setSpan(colorSpan, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    builder.append(spannableString)
-                    // separate gifts with a comma, except after the last one
-                    if (i < shownGifts.size) {
-                        builder.append(",")
-                        i++
-                    }
+            builder.append(opening)
+            shownGifts.forEachIndexed { index, gift ->
+                // separate gifts with a comma, except before the first one
+                if (index > 0) {
+                    builder.append(",")
+                }
+                runBlock {
+                    // Appends the gift icon before its coloured label.
+                    getGiftBitmap(gift.iconUrl, builder)
+                }
+                builder.append(gift.label)
+            }
+            // The row may show another message by the time the icons are ready.
+            runSuspend {
+                if (boundMsg === msg) {
+                    contentTV.text = builder.build()
                 }
             }
-            // The text is set once, after every part has been appended.
-            runSuspend {
-                (findChildView(R.id.txt_content) as TextView).text = builder.build()
+        })
+    }
+
+    // Keeps the gifts that have local metadata, in message order.
+    private fun collectShownGifts(msg: RoomSpaceshipMsg): List<ShownGift> {
+        val giftMetaMap = MetaDataController.getInstance().giftMetaInfoLocalMap
+        return msg.giftList.mapNotNull { gift ->
+            giftMetaMap.get(gift.giftId)?.let {
+                val label = SpannableString("${it.giftName} x${gift.num}")
+                val colorSpan = ForegroundColorSpan(Color.parseColor("#FFFFE968"))
+                label.setSpan(colorSpan, 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                ShownGift(it.giftImageUrl.buildResUrl(), label)
             }
-        })
+        }
+    }
+
+    // The same wording as the final text, shown while the icons load.
+    private fun buildTextWithoutIcons(opening: String, gifts: List<ShownGift>): CharSequence {
+        val text = SpannableStringBuilder(opening)
+        gifts.forEachIndexed { index, gift ->
+            if (index > 0) {
+                text.append(",")
+            }
+            text.append(gift.label)
+        }
+        return text
     }
 
     private suspend fun getGiftBitmap(url: String, richTextBuilder: RichTextBuilder) {
@@ -106,4 +136,9 @@
         return itemView
     }
 
+    /**
+     * One gift of the announcement: where its icon comes from and its coloured "name xN".
+     */
+    private class ShownGift(val iconUrl: String, val label: SpannableString)
+
 }
